When one region's NAT request fails, discovery for the project stops, and NATs in every later region are silently missing from the inventory. An error thrown while that request is being made has the same effect. A region in trouble should cost only its own results: report each failing region, carry on with the rest, and log completion once all regions have been tried.

The region loop in discoverResources lets two kinds of trouble end the discovery for every remaining region. A response for which isFailure() is true goes to discoveryFailed and then hits a return, which leaves the whole method. Separately, task.call() runs before the try opens, so an unchecked exception from it escapes the loop altogether, even though the class comment promises that an exception skips only the current region. In both cases the regions further down the list are never requested, and the missing NATs look just like regions that have none.

Take regions of us-central1, europe-west1 and asia-east1, where the first page for europe-west1 comes back as a failure. Under the present lines the us-central1 NATs are queued, the failure is reported, and asia-east1 is never asked. With the new lines the failure is reported in the same way, the page loop for europe-west1 ends, and asia-east1 is requested next. If task.call() throws a runtime exception for europe-west1 instead, today it propagates out of discoverResources; afterwards it is caught inside the region loop like any other exception, and asia-east1 is still read.

For the failure case I replace the return with a break. It sits directly inside the do loop, so it leaves the paging of that region only and does not ask the failed response for a next page. A continue would be wrong here: in a do loop it jumps to the condition, which calls nextPage() on the failed response. For the exception case I open the try at the top of the loop body, so building the URL, creating the task and making the first call are all covered. A second try around the call alone would only duplicate the handling. I also considered collecting failures and reporting them after the loop, but reporting at once keeps the current order and needs no extra state.

Two effects are noticeable from outside. discoveryFailed can now run once per failing region instead of once for the region loop, so it still has to be checked that it tolerates repeated calls; I expect it does, since it receives a single response. Also, a failed region no longer prevents the method from reaching its end, so the completion message then means that every listed region was tried, not that every one succeeded. If credentials are bad for the whole project, the region lookup probably fails first and leaves nothing to loop over, so a flood of identical reports is unlikely.

NATs queued from earlier pages of a region that fails later stay in the queue, as they do today. The class comment has to change because it says a failed page ends the whole discovery. A test should use three regions with the middle one failing, once through a failure response and once through a thrown exception, and assert that the first and third still deliver their NATs. For the failure response it should also assert exactly one report.

@@ -3,8 +3,9 @@
  * shared regions field from one paged request, then discoverResources makes one paged request per
  * collected region. Each entry under an item's "nats" array is tagged with region, project,
  * account and a composed path name, then added to the queue. A failed page response is reported
- * through discoveryFailed and ends the whole discovery. An exception is printed and skips only the
- * current region.
+ * through discoveryFailed: for a region's page it skips the rest of that region, and for the
+ * region lookup it stops collecting names. An exception is printed and has the same reach, so one
+ * region in trouble does not keep the others from being read.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.nat;
 
@@ -42,19 +43,21 @@
         // Must run first, because the loop bound is the size of the list this call fills.
         addRegionToList(projectId, context);
         for (int regionIdx = 0; regionIdx < regions.size(); regionIdx++) {
-            String apiurl = this.apiResource.getAPI(projectId, "{regionName}",regions.get(regionIdx),GCPApi.CLOUDNAT);
-            GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
+            // The request is made inside the try as well, so that an exception from the first call
+            // skips this region in the same way as one from a later page.
+            try {
+                String apiurl = this.apiResource.getAPI(projectId, "{regionName}",regions.get(regionIdx),GCPApi.CLOUDNAT);
+                GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(apiurl, context.getHttpClient(), context.getAuthPolicy(), "GET");
 
-            // Runs synchronously on the calling thread, unlike the region lookup, which goes
-            // through the executor.
-            GCPPagedResponse response = task.call();
-            try {
+                // Runs synchronously on the calling thread, unlike the region lookup, which goes
+                // through the executor.
+                GCPPagedResponse response = task.call();
                 do {
                     if (response.isFailure()) {
                         discoveryFailed(response);
-                        // Leaves the whole method, so remaining regions are not requested and the
-                        // completion message is not logged.
-                        return;
+                        // Leaves only the page loop: the rest of this region is given up, and the
+                        // remaining regions are still requested.
+                        break;
                     }
                     JSONObject data = response.getValue();
                     if (data.has("items")) {
